The code that draws statement pages and shows them in the list nests scope blocks that save almost nothing, so it is hard to see which object the bare render and close calls act on. Make the receivers obvious and reduce the nesting, with identical behaviour.

The bitmap created from page.width and page.height goes into an also block with the explicit parameter name bitmap. Inside that block, with(page) opens another scope just to make two calls, render and close, and both lose their receiver. A bare close() is a poor thing to leave ambiguous in code that handles a document page, because the reader has to climb back to the with line to learn what is being closed. The adapter assignment has the same habit: with(binding) wraps a single statement, zoomRecyclerView.adapter = pageHolder.

I call page.render and page.close directly, and assign binding.zoomRecyclerView.adapter in one statement. I keep the also block, because it names its parameter and returns the bitmap it was given, which is exactly what the surrounding expression needs. Pulling the drawing out into a helper function would be another option, but for two calls it would only move the code elsewhere and add a name to follow.

For a page of 612 by 792, the present lines create a 612 by 792 ARGB_8888 bitmap, render into it with a null clip and a null transform in RENDER_MODE_FOR_DISPLAY, and then close the page. The new lines make the same calls with the same arguments in the same order, and also still yields that bitmap. If render throws, close is skipped today and is still skipped afterwards; changing that would be a separate decision about error handling.

The order matters in two spots, and a test should pin down both. Each page must be closed after it is rendered and before the next one is opened, since PdfRenderer allows only one open page at a time. The adapter must also be attached after notifyDataSetChanged, with its items already filled. The comments on the null arguments and on the attachment order remain true, so I keep their wording and only adjust their indentation.

@@ -140,15 +140,10 @@
                             Bitmap.createBitmap(// Createa a new Bitmap
                                 page.width, page.height, Bitmap.Config.ARGB_8888
                             ).also { bitmap ->
-                                with(page) {
-                                    // With a null clip and a null transform, the page is drawn to
-                                    // fill the whole bitmap.
-                                    render(
-                                        bitmap, null, null,
-                                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                    )
-                                    close()
-                                }
+                                // With a null clip and a null transform, the page is drawn to
+                                // fill the whole bitmap.
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                page.close()
                             }
                         }
 
@@ -158,10 +153,8 @@
             // items is replaced as a whole, so the entire list is redrawn rather than single rows.
             notifyDataSetChanged()
         }
-        with(binding) {
-            // The adapter is attached after its items are filled, so the list first appears with
-            // every rendered page.
-            zoomRecyclerView.adapter = pageHolder
-        }
+        // The adapter is attached after its items are filled, so the list first appears with
+        // every rendered page.
+        binding.zoomRecyclerView.adapter = pageHolder
     }
 }
